The rule that picks an entry's popular tag sits in five nested blocks inside the mapping loop, where a tag variable named `item` shadows the entry itself. It can only be exercised by mapping a whole response on Android. The default layout and the channel are bare literals in the same loop.

Please rewrite this part so that the tag rule stands on its own, can be tested with plain strings, and no longer depends on Android. The fixed values should be stated once, by name. Every entry must come out exactly as it does now, including the difference between a null and an empty tag.

The loop does two jobs at once. It prepares each entry by setting the layout, `traceId`, `innerPos` and the channel, and in the middle of that it works out the popular tag. The second job is by far the longer one. It uses a mutable `vppc`, a `let` on `item.tagKeys`, an emptiness check, a `for` loop, a prefix check and a size check. The result is then handed to `item.setTopicPopularTag` well below the place where `vppc` is declared.

The nesting is more than a matter of looks. The inner loop calls each tag `item`, which is also the name of the entry being prepared. Inside that loop, `item.startsWith` refers to a string, while a few lines later `item.setTopicPopularTag` refers to the entry. Someone who wants to set a field on the entry from inside the tag loop would reach for `item` and get the wrong object. The compiler would reject most such slips, but the reader still has to keep track of two meanings.

The rule also has three outcomes that are easy to blur. A null `tagKeys` leaves `vppc` null. A `tagKeys` that is present but has no usable tag gives an empty string. The first usable tag gives its third part. Today these outcomes come from an initial value, an assignment at the top of the `let` and an assignment before `break`. I want them to be three return statements in one small function, so that each outcome has one visible place.

I therefore move the rule into `popularTagFrom`, which takes the tag keys and returns the tag or null. The loop keeps a single call whose result goes straight to `setTopicPopularTag`. The function is `internal` rather than private because a test in the same module should be able to call it directly. The prefix, the default layout 16 and the channel become private constants above it. The channel string is currently written twice in the `bindChannel` call, and one constant removes the chance of changing only one of the two.

The parameter is a `Sequence<String?>?`, and the loop passes `item.tagKeys?.asSequence()`. The present code only iterates `tagKeys` and asks whether it is empty, so a sequence is all the rule needs, and a test can build one with `sequenceOf`. Null elements are allowed in the type because the present loop tolerates them through `TextUtils.isEmpty`. The safe call keeps a null `tagKeys` null, so that case still reaches the function as null and is returned as null.

The separate emptiness checks are not needed any more. An empty sequence runs the loop zero times and falls through to the final empty string, which is what the `isEmpty` branch yields now. An empty tag cannot start with `cs_appoint_`, so the prefix check alone rejects it, and a null tag is rejected explicitly. That removes the only uses of `TextUtils` in the tag rule, and its import goes too. This matters for testing, because the Android stubs used in local JVM tests normally throw when `TextUtils` is called.

Take the tags `hot`, `cs_appoint_a_b`, `cs_appoint_x` and `cs_appoint_y`, in that order. The present lines skip `hot` because of its prefix, split `cs_appoint_a_b` into four parts and pass over it, then take `x` from the third tag and break. The new function skips the same two tags and returns `x` at the third, so `cs_appoint_y` is never examined in either version.

A less obvious input is the single tag `cs_appoint_`. Splitting it on the underscore gives `cs`, `appoint` and an empty string, which makes three parts, so the present code stores the empty string and stops. If `cs_appoint_x` came next, it would be ignored. I keep that behaviour by returning the third part as soon as the size is 3, without checking whether it is empty. It may look odd, but changing it would change the tag that some entries receive, and this rewrite should not do that.

Tests should pin down the null input, an empty sequence, a null element followed by a valid tag, a tag with an extra underscore before a valid one, two valid tags in a row, and the bare prefix followed by a valid tag. The expected results are null, an empty string, the valid tag's value, the valid tag's value, the first value and an empty string. The layout and channel values stay 16 and `ssss_popular`, so any existing check on mapped entries should still hold.

@@ -6,12 +6,36 @@
  */
 package app.advideo
 
-import android.text.TextUtils
 import app.model.ApiResponse as HttpResponse
 import app.data.dao.SolviRexManager
 import app.util.CoroutineUtils
 import app.util.randomHexId
 import app.util4.JsonUtils
+
+private const val POPULAR_DEFAULT_LAYOUT = 16
+private const val POPULAR_CHANNEL = "ssss_popular"
+private const val POPULAR_TAG_PREFIX = "cs_appoint_"
+
+/**
+ * Picks the popular tag from an entry's tag keys. The result is null when there are no tag keys,
+ * and is empty when tags exist but none matches.
+ */
+internal fun popularTagFrom(tagKeys: Sequence<String?>?): String? {
+    if (tagKeys == null) {
+        return null
+    }
+    for (tag in tagKeys) {
+        // The first tag with the prefix that splits into exactly three parts supplies its third
+        // part, so cs_appoint_x gives x. Tags with more underscores are passed over.
+        if (tag != null && tag.startsWith(POPULAR_TAG_PREFIX)) {
+            val split = tag.split("_")
+            if (split.size == 3) {
+                return split[2]
+            }
+        }
+    }
+    return ""
+}
 
 val PopularTagMapper: (HttpResponse) -> List<AdVideoItem> = { httpResponse ->
     val resultString = httpResponse.body
@@ -31,38 +55,14 @@
                         SolviRexManager.prepareItem(item, "", false)
 
                         if (item.layout == 0) {
-                            item.layout = 16
+                            item.layout = POPULAR_DEFAULT_LAYOUT
                         }
                         item.traceId = randomHexId()
                         item.innerPos = i
-                        // Stays null when there are no tag keys, and is empty when tags exist but
-                        // none matches.
-                        var vppc: String? = null
-                        item.tagKeys?.let { tags ->
-                            vppc = ""
-                            if (!tags.isEmpty()) {
-                                for (item in tags) {
-                                    if (TextUtils.isEmpty(item)) {
-                                        continue
-                                    }
-                                    // The first tag with the prefix that splits into exactly three
-                                    // parts supplies its third part, so cs_appoint_x gives x. Tags
-                                    // with more underscores are passed over.
-                                    if (item.startsWith("cs_appoint_")) {
-                                        val split = item.split("_").toTypedArray()
-                                        if (split.size == 3) {
-                                            vppc = split[2]
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        item.setTopicPopularTag(vppc)
+                        item.setTopicPopularTag(popularTagFrom(item.tagKeys?.asSequence()))
                         item.bindChannel(
-                            "ssss_popular",
-                            "ssss_popular"
+                            POPULAR_CHANNEL,
+                            POPULAR_CHANNEL
                         )
                     }
                 }
